The usage time this app keeps counts far more than actual use. The counter starts when the application object is created and keeps running until it is next read or the app closes. Every minute the process sits in the background, with no screen visible, is added to the stored total. That makes the figure useless as a measure of reading time. Screens should be able to tell the application when they become visible and when they stop being visible, so that only visible time is counted. Apps whose screens don't report yet should keep today's behaviour.

Today the usage time rests on two fields. `startTime` is set when the application object is built. `timespan` is restored from the "timeSpan" preference in `onCreate`. `calcTimeSpan` adds the time from `startTime` to now onto `timespan`, commits it under the same key, and moves `startTime` forward. It runs in two cases: whenever someone asks `getTimespan`, and once more in `onClose`.

Nothing in that chain knows whether the user is looking at the app. Once the process is alive, the interval since `startTime` grows whether a screen is in front or the app has been sent to the background. A user might open a book for two minutes, switch to another app for an hour, and come back. The next `getTimespan` then reports roughly an hour and two minutes of usage.

The class comment calls the total "accumulated usage time", but in practice it is closer to "process lifetime since the last read".

The application cannot see activity visibility by itself in the style this file uses; it has no lifecycle hooks of its own beyond `onCreate` and `onClose`. So I want the screens to report in. The app already hands itself to screens: the base activity has an accessor returning this application type, and other activities call into it for brightness and cached data. A pair of public calls, `onScreenStarted` and `onScreenStopped`, fits that pattern. The base activity is probably the right place to call them from its own start and stop callbacks. That wiring lives outside this class and still has to be done.

I count started screens rather than keeping a single visible/invisible flag. The reason is the ordering of screen transitions. When one screen opens another, the new screen starts before the old one stops. With a plain flag, the old screen's stop would mark the app invisible while the new screen is in front. With a counter, the sequence goes 1, then 2, then back to 1, and the timer never pauses during a transition. It pauses only when the count drops to 0, which is exactly "no screen of ours is visible".

Backward compatibility decides the initial state. If the timer started paused and waited for the first report, then until the screens are wired up no time would be counted at all. That would be a regression. So a new `usageTimerRunning` field starts as true, and `startTime` keeps its initial value from construction.

When nothing reports, the counter stays at 0, `onScreenStopped` is never called, and the timer never pauses. Every result of `getTimespan` is then the same as today. When screens do report, the first start finds the timer already running and only bumps the counter. The last stop calls `calcTimeSpan` to bank the visible interval, then marks the timer paused.

While paused, `calcTimeSpan` must not add the background gap. I put the addition and the move of `startTime` under the running check. The commit of "timeSpan" stays unconditional, so `getTimespan` and `onClose` still save the current total as they do now. The stored key and its meaning, milliseconds as a long, stay untouched. So an older saved total restores into `timespan` just as before.

Inside the running branch I read the clock once into a local and use it both for the addition and for the new `startTime`. The present lines read the clock twice, and the few milliseconds between the two reads were silently lost. That is a negligible difference, but with a single reading the intervals join up exactly.

Resuming is the other half. When `onScreenStarted` finds the timer paused, it sets `startTime` to now before marking it running. The background gap therefore never enters any later sum.

Unbalanced calls need a rule. A stray stop without a matching start, for example from a screen that crashed between callbacks, would otherwise drive the counter negative. After that, the next start would only bring it back to 0, and the timer would never pause. I make `onScreenStopped` return early when the count is already 0 or below, so the count never drops under 0. A stop that arrives when the count reaches 0 while the timer is somehow already paused does nothing extra, because the pause branch also checks `usageTimerRunning`. An extra start without a stop only keeps the timer running longer. That errs toward today's behaviour rather than losing time.

I leave `onClose` as it is apart from its comment. If screens report, the last screen has normally stopped before the app closes. The timer is then already paused, and the call to `calcTimeSpan` there only saves the total again. If screens do not report, it behaves exactly as now.

I considered forcing a pause in `onClose`. I rejected it because, in the non-reporting case, a process that carried on after `onClose` would then never count again. A small `isUsageTimerRunning` getter lets callers, and a test, see the state without guessing.

A worked example shows the difference. Say the app object is built at 10,000 ms and a screen starts at once. The count becomes 1 and the timer is already running. The screen stops at 13,000 ms: `calcTimeSpan` adds 3,000, `timespan` is 3,000 and the timer pauses. The user returns at 73,000 ms and a screen starts, so `startTime` becomes 73,000. A call to `getTimespan` at 75,000 ms answers 5,000. Under the present lines, with the same reporting calls doing nothing, that call would answer 65,000, because the 60 seconds in the background are included.

A second case covers a transition. Screen A is started at 10,000 ms, screen B starts at 12,000 ms and A stops at 12,100 ms. The count goes 1, 2, 1, the timer never pauses, and `getTimespan` at 15,000 ms answers 5,000, the same as today.

The comments that this makes false need mending. The class header should say that usage time counts only while a screen is visible. The `initialTime`/`timespan` field comment should say the same. The `startTime` comment should mention that resuming resets it and that it is ignored while paused. The `getTimespan` comment should say the time is added only while the timer runs. The `onClose` comment should note that nothing new is added once the last screen has stopped.

A test should pin down five things. With no reporting calls, `getTimespan` grows with elapsed time as before. Start followed by stop freezes the total, so two reads with time passing between them give the same value. A later start counts again only from the moment of that start. Overlapping start/start/stop does not pause. A stop with no prior start leaves the counter at 0 and still lets a following start and stop pause correctly.

@@ -5,7 +5,8 @@
  * account helper, so all are reached through their getters rather than the fields. It also stores
  * screen brightness, the first-launch time and accumulated usage time in SharedPreferences.
  * onCreate sets up statistics, the account helper and the cover folder; onClose destroys the
- * loaders and helper, drops cached data and saves the usage time.
+ * loaders and helper, drops cached data and saves the usage time. Screens report being started and
+ * stopped, so that usage time stops counting while none of them is visible.
  */
 package com.tortemex.openbook;
 
@@ -82,9 +83,20 @@
 	private ThumbnailLoader coverLoader, headCoverLoader;
 	/**
 	 * initialTime is the first-launch moment in milliseconds, kept in prefs; timespan is the usage
-	 * time added up across sessions.
+	 * time added up across sessions, counting only the time while the usage timer runs.
 	 */
 	private long initialTime, timespan;
+	/**
+	 * Number of screens that have reported being started and not yet stopped. Screens report
+	 * through onScreenStarted and onScreenStopped; the count never drops below 0.
+	 */
+	private int startedScreens;
+	/**
+	 * Whether the time since startTime counts towards timespan. True from creation, so usage is
+	 * counted as before while no screen reports; false once the last started screen stops, and
+	 * true again when a screen starts.
+	 */
+	private boolean usageTimerRunning = true;
 	public SharedPreferences brightShared;
 	public UpdateHelper updateHelper;
 	private SyncHelper syncHelper;
@@ -97,7 +109,8 @@
 
 	/**
 	 * Start of the interval not yet added to timespan; calcTimeSpan moves it forward each time it
-	 * runs.
+	 * runs while the usage timer runs, and onScreenStarted sets it when the timer starts again.
+	 * Ignored while the timer is paused.
 	 */
 	private long startTime = new Date().getTime();
 
@@ -143,6 +156,39 @@
 		}
 		File coverFolder = new File(Constant.COVER_FOLDER);
 		Files.makeDir(coverFolder);
+	}
+
+	/**
+	 * Called by a screen when it becomes visible. The first started screen after a pause starts
+	 * the usage timer again from now, so the time spent in the background is not counted.
+	 */
+	public void onScreenStarted() {
+		startedScreens++;
+		if (!usageTimerRunning) {
+			startTime = new Date().getTime();
+			usageTimerRunning = true;
+		}
+	}
+
+	/**
+	 * Called by a screen when it is no longer visible. When the last started screen stops, the
+	 * time up to now is added to timespan and saved, and the usage timer pauses until a screen
+	 * starts again. A call without a matching onScreenStarted is ignored.
+	 */
+	public void onScreenStopped() {
+		if (startedScreens <= 0) {
+			return;
+		}
+		startedScreens--;
+		if (startedScreens == 0 && usageTimerRunning) {
+			calcTimeSpan();
+			usageTimerRunning = false;
+		}
+	}
+
+	/** Whether the time passing now counts towards the usage time. */
+	public boolean isUsageTimerRunning() {
+		return usageTimerRunning;
 	}
 
 	private void initStatistics() {
@@ -288,19 +334,23 @@
 	}
 
 	public long getTimespan() {
-		// Adds the time since the last calculation before answering, so each call also saves the
-		// total.
+		// While the usage timer runs, adds the time since the last calculation before answering;
+		// each call also saves the total.
 		calcTimeSpan();
 		return timespan;
 	}
 
 	private void calcTimeSpan() {
 		SharedPreferences sp = getSharedPreferences("app", Context.MODE_PRIVATE);
-		// Example: startTime at 10,000 ms and now at 13,000 ms adds 3,000 to timespan; startTime
-		// then becomes 13,000, so the next call counts only time after that.
-		timespan += new Date().getTime() - startTime;
+		if (usageTimerRunning) {
+			// Example: startTime at 10,000 ms and now at 13,000 ms adds 3,000 to timespan; startTime
+			// then becomes 13,000, so the next call counts only time after that.
+			long now = new Date().getTime();
+			timespan += now - startTime;
+			startTime = now;
+		}
+		// While paused nothing is added; the current total is still saved.
 		sp.edit().putLong("timeSpan", timespan).commit();
-		startTime = new Date().getTime();
 	}
 
 	@Override
@@ -330,7 +380,8 @@
 		indexDatas = null;
 		recommendDatas = null;
 		limitData = null;
-		// Saves the usage time so the next onCreate can restore it into timespan.
+		// Saves the usage time so the next onCreate can restore it into timespan. If the last
+		// screen has already stopped, the timer is paused and nothing new is added.
 		calcTimeSpan();
 	}
 }
